The date pop only works with "yyyy-MM-dd" strings. When the calendar opens, it parses the start label with that pattern fixed in place. A screen that wants to show dates another way cannot use the pop, because the preset selection then fails to parse. Every caller that has numeric dates also repeats the same zero-padding by hand before setting a label. The pop should own its date format: it should have a choosable display pattern, default to today's format, and let callers set the start and end labels from a year, 1-based month and day without formatting them first.

Today the pop stores whatever string `setStartTime` and `setEndTime` receive and shows it on the labels unchanged. It only interprets the start string when `timeSelect` is tapped and the dialog opens. At that point it calls `DateUtils.dateStrToDate(startTimeStr, "yyyy-MM-dd")`, turns the result into a Calendar, and 200 ms later passes the year, the month plus one, and the day to `calendarDialog.setSelectDate`. The pattern is a literal inside the click listener, so nothing outside the class can change it.

That literal ties two separate jobs together: how the labels look, and how the pop reads the start date back. A screen that wanted "yyyy/MM/dd" or a localized form on the labels would have to pass that text to `setStartTime`. On the next tap the fixed pattern would not match it. What `dateStrToDate` does with a mismatch still has to be checked, but it probably yields no date, and the preset selection then breaks. So the display format is fixed, even though the pop otherwise treats the labels as free text.

The second gap shows up in how the pop is used. Several screens build the label text themselves from numbers, as `startYear + "-" + String.format("%02d", startMonth) + "-" + String.format("%02d", startDay)`, and the end label is built the same way. That is the same knowledge of the pattern again, repeated at each call site. If the pattern became configurable, those hand-built strings would silently disagree with it.

I want the pop to hold one date pattern, defaulting to "yyyy-MM-dd", and to use it in both directions. The click listener parses with it. Two new setters, `setStartDate` and `setEndDate`, take a year, a 1-based month and a day and format them with it. The month convention matches the existing `setSelectDate(int Y, int M, int D)`, which already takes a 1-based month, so callers have one convention for all numeric date entry points. The pattern itself is chosen through `setDatePattern` and read back through `getDatePattern`. A public `DEFAULT_DATE_PATTERN` constant names the default so callers can restore it or compare against it.

The code itself suggests another route: keep the literal and simply document it. That does not remove the duplicated padding at the call sites, and it does not let any screen change the look. A second alternative is to reparse and reformat the stored label strings whenever the pattern changes. That would need `dateStrToDate` to behave predictably on a string written in the old pattern, and I do not want the setter to depend on that. So `setDatePattern` only affects later parsing and formatting, and its Javadoc says to set the pattern before setting the times. Screens that never call it see no difference.

For formatting I use `java.text.SimpleDateFormat` with `Locale.getDefault()` rather than a formatting helper from the utility class the file imports. The standard class is certain to exist with that signature, and the explicit locale keeps the default-locale behaviour a bare constructor would have. The numbers become a date through a fresh `Calendar` that is cleared first, so no time-of-day fields leak in. I then call `set(Y, M - 1, D)`, because Calendar months are 0-based. This is the inverse of the `+ 1` the listener applies when it reads the date back.

A null or empty pattern passed to `setDatePattern` restores the default rather than being stored. An empty pattern would format every date to an empty label, and a null one would make `SimpleDateFormat` throw later, far from the call that caused it. Other invalid patterns are left to `SimpleDateFormat` to reject when they are used, which is where the error belongs.

Calendar's lenient mode stays on. `setStartDate(2023, 13, 1)` therefore yields January 2024 rather than an exception. That matches how the rest of the pop treats numbers, which it passes through without validation, and callers that compute dates arithmetically get sensible rollover.

Take the default pattern and a screen calling `setStartDate(2023, 3, 5)`. The calendar is set to year 2023, month index 2, day 5. The label becomes "2023-03-05", which is exactly what the hand-built `String.format` expression produces today, and `getStartTime()` returns that same string. On a tap, the listener parses it with "yyyy-MM-dd" and presets `setSelectDate(2023, 3, 5)`, as it does now.

Now take a screen that calls `setDatePattern("yyyy/MM/dd")` and then `setStartTime("2023/03/05")`. With the current lines, a tap parses "2023/03/05" against "yyyy-MM-dd" and probably gets no date back. With the new lines it parses against "yyyy/MM/dd", gets 5 March 2023, and presets the same 2023, 3, 5 as before. `setStartDate(2023, 3, 5)` under that pattern writes "2023/03/05" directly.

Nothing existing changes behaviour. `setStartTime`, `setEndTime`, `getStartTime`, `getEndTime`, `setSelectDate`, `setSelectCall` and `dismiss` keep their signatures and bodies. The listener still waits 200 ms and still adds one to the month. The only difference inside it is that the pattern comes from the field instead of a literal, and the field starts with the same value. Some callers read `getEndTime()` and parse it themselves with "yyyy-MM-dd". They keep working as long as they leave the pattern alone, which they do today. The file header comment and the comment above the parse describe the fixed format, so I update them, and add a line to the class Javadoc, to describe the pattern and the new setters.

A test should pin down several cases. `setStartDate(2023, 3, 5)` gives "2023-03-05" by default. A custom pattern changes both the label text and what the tap parses. `setDatePattern(null)` and `setDatePattern("")` both leave `getDatePattern()` equal to `DEFAULT_DATE_PATTERN`. A month of 13 rolls into the next year. Finally, `setEndDate` writes only the end label and leaves the start label untouched.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing start and end time labels above a tappable row that toggles a
- * CalendarDialog. When the dialog opens, it parses the stored start time as yyyy-MM-dd and, 200 ms
- * later, presets the dialog's week selection from that date with a 1-based month. The labels
- * change only through setStartTime and setEndTime. The callback given to setSelectCall goes
- * straight to the dialog's calendar.
+ * CalendarDialog. When the dialog opens, it parses the stored start time with the date pattern
+ * (yyyy-MM-dd unless setDatePattern chose another) and, 200 ms later, presets the dialog's week
+ * selection from that date with a 1-based month. The labels change only through setStartTime,
+ * setEndTime, setStartDate and setEndDate; the last two format a year, 1-based month and day with
+ * the same pattern. The callback given to setSelectCall goes straight to the dialog's calendar.
  */
 package com.dalnetor.manage.view.calendar;
 
@@ -17,13 +18,19 @@
 import com.project.core.util.DateUtils;
 import com.dalnetor.sogiot.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 需要设置日期选择完成后回调
  * setSelectCall()
+ * 日期格式默认 yyyy-MM-dd，可通过 setDatePattern() 修改
  */
 public class CalendarPop extends LinearLayout {
+    /** Pattern used when no other is chosen; matches the strings callers have always passed. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
 
     private TextView startTime, endTime;
@@ -31,6 +38,7 @@
     private String startTimeStr, endTimeStr;
     private CalendarDialog calendarDialog;
     private ImageView deviceSelectState;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public CalendarPop(Context context) {
         this(context, null);
@@ -57,9 +65,9 @@
                     calendarDialog.dismiss();
                 } else {
                     calendarDialog.show();
-                    // startTimeStr must already hold a yyyy-MM-dd string from setStartTime; it is
-                    // parsed when the dialog opens, not when the time is set.
-                    final Calendar calendar = DateUtils.dateToCalendar(DateUtils.dateStrToDate(startTimeStr, "yyyy-MM-dd"));
+                    // startTimeStr must already hold a string in datePattern, from setStartTime or
+                    // setStartDate; it is parsed when the dialog opens, not when the time is set.
+                    final Calendar calendar = DateUtils.dateToCalendar(DateUtils.dateStrToDate(startTimeStr, datePattern));
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -89,6 +97,23 @@
         calendarDialog.setSelectDate(Y, M, D);
     }
 
+    /**
+     * Chooses the pattern the start time is parsed with when the dialog opens and the labels are
+     * formatted with by setStartDate and setEndDate. Null or empty restores DEFAULT_DATE_PATTERN.
+     * Strings already stored are not rewritten, so set the pattern before setting the times.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = pattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
     public void dismiss() {
         calendarDialog.dismiss();
     }
@@ -103,6 +128,28 @@
         endTime.setText(time);
     }
 
+    /**
+     * Sets the start label from a year, a 1-based month and a day, formatted with the date pattern.
+     */
+    public void setStartDate(int Y, int M, int D) {
+        setStartTime(formatDate(Y, M, D));
+    }
+
+    /**
+     * Sets the end label from a year, a 1-based month and a day, formatted with the date pattern.
+     */
+    public void setEndDate(int Y, int M, int D) {
+        setEndTime(formatDate(Y, M, D));
+    }
+
+    private String formatDate(int Y, int M, int D) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based; callers pass the same 1-based month as setSelectDate.
+        calendar.set(Y, M - 1, D);
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     public String getStartTime() {
         return this.startTimeStr;
     }
